A remote control request accepts any string as its service id. A mistyped, wrongly cased or null id is stored without complaint, and the mistake can only surface later, away from the code that made it. Creating a request with an unrecognised service id, or setting one afterwards, should fail immediately with an IllegalArgumentException. Its message should show the rejected value, or say that the id is missing, and list the accepted ids. All ids the class already declares, including the pick-up one, must keep working exactly as they do now.

The request class declares a set of service id strings and a ServiceId annotation for marking where they belong, but its own comment admits that nothing checks them, at compile time or at runtime. The public constructor copies its argument straight into the serviceId field, and setServiceId does the same. Whatever string arrives is what the request carries from then on.

That matters because this value says which vehicle command is meant. Callers such as ChargingActivity and AirConditionDialog write literals like "REC" and "RCE" rather than using the constants, so the compiler cannot catch a typo. A bad id probably travels on to the network layer and comes back as a vague refusal, or as nothing useful at all. By then the line that made the mistake is no longer on the stack.

Take "rec" in place of "REC". Under the present lines the constructor stamps the time, stores "rec" and returns a request that looks perfectly normal. Under the new lines the same call throws an IllegalArgumentException whose message begins with Unknown service id "rec" and continues with the bracketed list of accepted ids, so the right spelling is there to read. With "REC" the new check hands the string back untouched, and the field ends up holding exactly what it holds today.

I want a runtime check rather than a stricter annotation. Turning ServiceId into something a lint tool understands would depend on an annotation library and on every build running that tool, and it would still say nothing about a string computed at runtime. Replacing the strings with an enum would be tighter, but it would break every caller that passes a literal. Checking against the declared constants keeps the signatures as they are and works for literals and constants alike.

Throwing is the right reaction, as opposed to falling back to some default id. There is no harmless default among commands that act on a vehicle, and quietly swapping one for another would be worse than storing a wrong string. The exception is unchecked, so existing call sites compile unchanged. I also leave case and whitespace alone: accepting "rec" by upper-casing it would hide the mistake I want to expose, and it would widen what the class allows.

Null deserves its own wording. Today a null id is stored like any other value. A single message would print the word null in quotation marks, which reads as if someone had passed the text "null", so the null case says that the service id is missing and then gives the same list. The pick-up constant needs care too: it sits apart from the others and lacks the ID part in its name, but it is declared right beside them and may well be used as a service id. I include it, because refusing a value the class itself offers would be a regression.

The constructor and the setter share one private check, so their rules and messages cannot drift apart. In the setter the check runs before the assignment, which means a rejected value leaves the previous id in place. The accepted values live in one unmodifiable list next to the constants, and a list keeps declaration order, so the message is stable. The comment claiming that ids are never checked becomes false and has to be corrected. I also note there that a request rebuilt from a Parcel is not checked again: its id will normally have passed the check when the request was first created, and unparceling is a poor moment to start failing.

Tests should pin down that every declared constant is accepted by both the constructor and the setter and comes back unchanged from getServiceId. They should also show that "rec" and null each throw, with the offending value or the missing-id wording in the message, and that a failed setServiceId keeps the earlier id. One thing still has to be checked across the program: that no caller relies on an id absent from the declared constants. If one does, the answer is to declare it here, since that is where the accepted ids belong.

@@ -13,6 +13,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,9 @@
 
     /**
      * Service id strings meant to be passed to the public constructor. The ServiceId annotation
-     * marks where they are expected but does not check them at compile time or at runtime.
+     * marks where they are expected but does not check them. The public constructor and
+     * setServiceId check them at runtime and throw IllegalArgumentException for any other value. A
+     * request rebuilt from a Parcel is not checked again.
      */
     public static final String SERVICE_ID_DIA = "DIA";
     public static final String SERVICE_ID_MRS = "MRS";
@@ -44,6 +48,16 @@
     public static final String SERVICE_ID_JOU = "JOU";
 
     public static final String SERVICE_PICK_UP = "PICKUPFRIEND";
+
+    /**
+     * Every service id a request may carry, in the order error messages list them. A new service id
+     * constant has to be added here as well, otherwise it is rejected.
+     */
+    private static final List<String> KNOWN_SERVICE_IDS = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_ID_DIA, SERVICE_ID_MRS, SERVICE_ID_RCC, SERVICE_ID_RCE,
+            SERVICE_ID_RDL, SERVICE_ID_RDU, SERVICE_ID_REC, SERVICE_ID_RES,
+            SERVICE_ID_RHL, SERVICE_ID_RPC, SERVICE_ID_RSH, SERVICE_ID_RTL,
+            SERVICE_ID_RTU, SERVICE_ID_RWS, SERVICE_ID_JOU, SERVICE_PICK_UP));
 
     private String pin;
     private String sessionId;
@@ -92,12 +106,30 @@
      * sets creator to "tc" and gives the request a fresh OperationScheduling, so
      * getOperationScheduling is non-null until someone overrides it. userId, pin, sessionId,
      * latest and serviceParameters stay null until they are set.
+     *
+     * @throws IllegalArgumentException if the service id is null or not one of the declared ids
      */
     public RemoteControlRequest(@ServiceId String serviceIdAnno) {
         this.timestamp = String.valueOf(new Date().getTime());
-        this.serviceId = serviceIdAnno;
+        this.serviceId = requireKnownServiceId(serviceIdAnno);
         this.creator = "tc";
         this.operationScheduling = new OperationScheduling();
+    }
+
+    /**
+     * Returns the given id unchanged if it is a declared one. The match is exact, so "rec" is
+     * rejected although "REC" is accepted.
+     */
+    private static String requireKnownServiceId(String serviceId) {
+        if (serviceId == null) {
+            throw new IllegalArgumentException(
+                    "Service id is missing, expected one of " + KNOWN_SERVICE_IDS);
+        }
+        if (!KNOWN_SERVICE_IDS.contains(serviceId)) {
+            throw new IllegalArgumentException("Unknown service id \"" + serviceId
+                    + "\", expected one of " + KNOWN_SERVICE_IDS);
+        }
+        return serviceId;
     }
 
     @ServiceId
@@ -137,8 +169,13 @@
         this.operationScheduling = operationScheduling;
     }
 
-    public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
+    /**
+     * Replaces the service id. A rejected value leaves the previous id in place.
+     *
+     * @throws IllegalArgumentException if the service id is null or not one of the declared ids
+     */
+    public void setServiceId(@ServiceId String serviceId) {
+        this.serviceId = requireKnownServiceId(serviceId);
     }
 
     public void setUserId(String userId) {
